Downloading a second set of PDFs while one is already in progress does nothing: the request is dropped silently, even during the two-second pause after the first has finished. Such requests should wait and run in order, each reporting progress as it does today. Repeating the active request or one already waiting, or passing an empty list during a download, should still be ignored. Cancelling should stop the active download, forget the waiting ones and clear the published state at once. A download started right after a cancel must not be disturbed by the one still stopping.

Today `download` returns immediately when `running` is true. Nothing is remembered and nothing is reported, so the caller cannot tell that its URLs were ignored. The flag also stays true through `delay(2000)`, so a request made while the final step is still displayed is lost as well, although no file is being fetched at that moment.

There is a second problem in the same flag. `cancel` cancels the job and sets `running` to false at once, which lets a new `download` start immediately. The cancelled coroutine, however, may still be on its way to its `catch` and `finally` blocks. Both of them set `running` to false and `_downloadState.value` to null without asking whose download is active by then.

That matters more once requests can wait. If a stopping download could clear the bookkeeping of its successor, a third call would start in parallel instead of queueing. So the queue and the ownership question have to be solved together, and a boolean cannot answer the second one. I replace `running` and `job` with a small private `Request` that holds its URLs and its own job, plus an `active` reference and a `waiting` queue. A request is the owner exactly when `active === request`.

I considered a loop inside one coroutine that drains the queue. It would work for the normal path, but an exception from one set of files would end the loop and strand the rest. With one coroutine per request, `finish` runs in `finally` and starts the next request whether the previous one completed or threw. The exception still propagates into the application scope as it does now. This relies on that scope surviving a failed child, which is probably so for an application-wide scope but should be checked.

I also considered merging all waiting URLs into one set. That would mix the results of separate requests: the header says the date is stored when the last step is Complete with no failures, and one failing issue would then spoil the date for another that downloaded fully. Keeping whole requests makes a queued call behave like the same call made later by hand.

Take `download(listOf("a.pdf"))` followed by `download(listOf("b.pdf"))` while the first is still active. Under the present lines the second call meets `running == true` and returns, so only `a.pdf` is ever fetched. Under the new lines the second call finds a non-null `active` with different URLs and is added to `waiting`. When the first request ends its pause, `finish` sets the state to null, takes the waiting request and starts it, so `b.pdf` follows.

Now take the first call, then `cancel()`, then `download(listOf("b.pdf"))` straight away. Today the second download sets `running` to true, and the late `finally` of the first can put it back to false and blank the state in the middle of the second one's progress. With the new lines `cancel` has already released `active`, so the first request's `finish` sees that it is not the owner and returns. `publish` applies the same test, which also stops a step emitted while the old download winds down from appearing as progress of the new one.

Repeated calls need care, because a double tap is harmless today and must not turn into a second pass over the same files. A list equal to the active request or to a waiting one is therefore ignored. The printed edition view model passes `emptyList()` when it has no daily issue, so an empty list is also ignored while something is active. With nothing active, an empty list still goes through `downloadPdfs.download` as before. Lists that only overlap are kept whole; whether files already fetched are skipped is up to `DownloadPdfs` and remains to be checked.

The order inside `cancel` is deliberate. It releases `active` and empties `waiting` before it cancels the job, so even if the cancelled coroutine were resumed immediately, its `finish` could not start a waiting request. It also sets the state to null itself, because the cancelled request no longer does so. Observers therefore see null as soon as `cancel` returns, rather than when the coroutine has unwound. The explicit catch of `CancellationException` goes away with its import, since `finally` alone lets the exception continue.

Callers and the coroutine may run on different threads, so the functions that read or change the ownership are synchronized on the object. `start` is called only from `download` and `finish`, which already hold that lock, and none of them suspends while holding it. `active` is assigned before `launch`, which keeps the present guarantee that a second call made before the coroutine starts does not start a parallel download.

A test should pin down that two different lists run one after the other, that a repeated list and an empty one are not queued behind an active request, and that a failed request does not block the next. It should also check that `cancel` drops the waiting requests and leaves the state null. The most valuable case is a cancel followed at once by a new download, asserting that the new one keeps its published steps and still makes a third call wait. The signatures of `download` and `cancel` do not change, so existing callers compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Runs PDF downloads in the application scope and publishes each DownloadPdfsSteps value through a
- * StateFlow that observers can read. A download call is skipped while another is marked running;
- * otherwise it collects progress from DownloadPdfs. When the last step is Complete with no
+ * StateFlow that observers can read. A call made during another download waits its turn, unless it
+ * is empty or a repeat; each collects from DownloadPdfs. When the last step is Complete with no
  * failures, it stores today's ISO date in the DataStore. The state returns to null after a
- * two-second pause, on cancellation and in finally, and cancel stops the job and clears the
- * running flag.
+ * two-second pause, on failure and on cancel, which stops the active download and drops the
+ * waiting ones.
  */
 package com.tallevel.noticiasplay.printed_edition.data
 
@@ -18,7 +18,6 @@
 import com.tallevel.noticiasplay.printed_edition.data.remote.DownloadPdfs
 import com.tallevel.noticiasplay.printed_edition.data.remote.DownloadPdfsSteps
 import java.io.File
-import java.util.concurrent.CancellationException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Job
@@ -41,24 +40,32 @@
     private val _downloadState = MutableStateFlow<DownloadPdfsSteps?>(null)
     val downloadState = _downloadState.asStateFlow()
 
-    private var job : Job? = null
+    private class Request(val urls : List<String>, var job : Job? = null)
+
+    // The request being downloaded, and those that follow it in order of arrival.
+    private var active : Request? = null
+    private val waiting = ArrayDeque<Request>()
     val lastDownloadDatePref = stringPreferencesKey("lastDownloadEIDate")
 
     const val TAG = "DownloadPdfsGlobal"
-    /**
-     * Set before launch, so a second call made before the coroutine starts still returns early.
-     */
-    private var running = false
 
+    @Synchronized
     fun download(urls : List<String>) {
-        if (running)
-            return
+        val current = active
+        if (current == null)
+            start(Request(urls))
+        else if (urls.isNotEmpty() && (waiting + current).none { it.urls == urls })
+            waiting.addLast(Request(urls))
+    }
 
-        running = true
-        job = appContext.appScope.launch {
+    // Called only from synchronized functions.
+    private fun start(request : Request) {
+        // Set before launch, so a second call made before the coroutine starts has to wait.
+        active = request
+        request.job = appContext.appScope.launch {
             try {
-                downloadPdfs.download(urls.toTypedArray()).collect {
-                    _downloadState.value = it
+                downloadPdfs.download(request.urls.toTypedArray()).collect {
+                    publish(request, it)
                 }
 
                 // Holds the last step emitted once the flow ends; it is null if nothing was
@@ -76,26 +83,38 @@
 
                 // limpiar mensaje
                 delay(2000)
-                // Cleared only after the delay so observers can show the final step briefly.
-                _downloadState.value = null
-                running = false
-            } catch (ex: CancellationException) {
-                // viene por cancel en el job
-                running = false
-                _downloadState.value = null
-                // Rethrown so the coroutine ends as cancelled instead of completing normally.
-                throw ex
             } finally {
-                running = false
-                _downloadState.value = null
+                // Normally after the delay, so observers can show the final step briefly.
+                finish(request)
             }
         }
     }
 
+    // A cancelled request may still emit a step while it stops; only the active one is shown.
+    @Synchronized
+    private fun publish(request : Request, step : DownloadPdfsSteps?) {
+        if (active === request)
+            _downloadState.value = step
+    }
+
+    @Synchronized
+    private fun finish(request : Request) {
+        if (active !== request)
+            return
+
+        active = null
+        _downloadState.value = null
+        waiting.removeFirstOrNull()?.let { start(it) }
+    }
+
+    @Synchronized
     fun cancel() {
-        // Cancellation clears running here as well, since a job cancelled before it starts never
-        // reaches the catch in download.
-        job?.cancel()
-        running = false
+        val cancelled = active
+        // Released before cancelling, so the stopping request can neither start a waiting one nor
+        // clear the state of a later download.
+        active = null
+        waiting.clear()
+        _downloadState.value = null
+        cancelled?.job?.cancel()
     }
 }
